A web page opened in this screen loads once. If it fails to load or goes stale, the only remedy is to leave and open it again. Offer a refresh action in the screen's menu that loads the same page anew under the same title.

The screen puts its page up in initViews: it reads the url from the extras, lets getTitleText fill the title, and builds an H5X5Fragment only while x5Fragment is null. Nothing ever clears that field, so a second pass through initViews would commit an empty transaction and leave the old page standing. There is also no menu entry from which the user could ask for a reload.

I could ask the fragment to reload its own web view, but that relies on a method H5X5Fragment may not have. The null check already suggests a route that stays within this class: clear x5Fragment and run initViews again. The extras are unchanged, so the new fragment gets the same url and title, and transaction.replace swaps it in for the old one. The fragment probably loads its url when its view is created, which is what turns a fresh instance into a reload. This starts the page from the top, so scroll position and half-filled forms are lost, which is acceptable for an explicit refresh.

Take a screen opened with url "page-a" and title "协议". Today the first pass creates one fragment for "page-a", and there is no way to get another. With the new action, choosing 刷新 sets x5Fragment to null, and initViews puts up a second fragment with "page-a" and "协议". Any other item, such as android.R.id.home, fails the id comparison and goes to super as before. The replacement is not put on the back stack, so back does not step through earlier refreshes.

The comment claiming the fragment is created at most once per activity has to change. The entry appears only if the base class installs its toolbar as the action bar, which is probably so but still has to be checked. A test should select the item, run pending transactions, and pin down that R.id.fragment holds a different instance whose "url" argument is unchanged, and that an unrelated item leaves the fragment alone.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -67,8 +69,8 @@
         url = getIntent().getExtras().getString("url");
         // initViews runs before the toolbar asks for the title, so the title is read here first.
         getTitleText();
-        // x5Fragment is created at most once per activity instance, but the transaction is
-        // committed in either case.
+        // x5Fragment is created on the first run and again after a refresh has cleared it; the
+        // transaction is committed in either case.
         if (x5Fragment == null) {
             x5Fragment = new H5X5Fragment(title);
             Bundle bundle = new Bundle();
@@ -80,6 +82,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Dropping the fragment makes initViews build a new one for the same page.
+            x5Fragment = null;
+            initViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initData() {
 
     }
